The home page tests spell out the same expectation more than once. What makes a factory report page correct, meaning the loaded report address and a saved token that belongs to the logged-in account, is written separately for the depot page and for the engine factory page. The rule for which vehicles count as in stock at a dealer is likewise written twice, for the total and the overdue figure. Each expectation should be stated once, so that a later change to a rule cannot reach one check and miss the other. Every existing check must stay as strict as today.

Two rules in these tests exist in two copies each. The first is what a factory report page must do: its web view has loaded the address held in base_url_depot_kpi, and the token saved under factoryToken resolves to a session of dz01. The depot test says this with a web view lookup, two assertions and explanatory comments. The engine factory test says the same thing in three denser lines with no explanation, so a reader has to compare the two to see that they agree.

The second rule is what counts as stock. The warehouse test counts vehicles whose DEALER_CODE is the given dealer and whose IN_STOCK is Store.YES, then repeats that whole condition with one more clause on STORE_AT for the overdue figure. The overdue count is meant to be a subset of the total, but nothing in the code ties them together. If someone adjusts the stock condition in the first lambda and forgets the second, the two expected figures quietly describe different sets of vehicles.

For the report pages I want one private check, assertFactoryReport, that takes the page, the id of its web view and the account. Those are the things the shared part depends on. The page can be typed as android.app.Activity, written in full as loginAs already does in its type bound, because both callers are activities. The web view id has to be a parameter, since one page uses yy_bmp_kpi_amxd_webview and the other yy_bmp_home_fhd_webview. I pass the account explicitly rather than burying dz01 in the helper, so each test still shows whose session it expects.

I leave the title checks where they are. One page must read KPI and the other 销售, so the title is what distinguishes the pages, and it reads best beside the step that opens each one. Folding it in would give the helper another argument without removing any rule that is stated twice.

For the stock figures I use one counting method, inStockVehicles, with the dealer and an optional day. A null day means no date condition. The alternative is to share only the predicate and let each assertion add its own clause, but that needs the row type named in a signature and still leaves two Rows.count calls. A null day keeps the call sites to one line each, and the method's comment can say plainly what null means.

The boundary must not move. The present overdue condition is compareTo(limit) < 0, so a vehicle stored exactly on the limit day is not overdue. Take a limit of 2024-03-10 and three vehicles in stock at the dealer, stored on 2024-03-09, 2024-03-10 and 2024-04-01. Today the first count gives 3 and the second gives 1. With the shared method, a null day gives 3 again, because the date clause is satisfied before STORE_AT is looked at, and the limit gives 1, because only 2024-03-09 sorts before it. A vehicle whose IN_STOCK is not Store.YES is in neither count, before or after.

The report check behaves the same way on an example. If the engine factory page loads some other address, the comparison with getString(R.string.base_url_depot_kpi) fails today and fails in the shared check, with the expected value still first. If the saved token belongs to another account, the userCode comparison fails in both forms. The address is also still compared before the token, so a page with both faults reports the same one first. The only difference is that the failing line sits in the helper, with the calling test one frame up in the trace.

No new import is needed: WebView, shadowOf and BL_SpUtil are used by the present lines already. Both methods need the store field, so they are instance methods, unlike the static loginAs they sit next to. Since this is test code, the thing to confirm is that the depot, warehouse and engine factory tests still pass with the same expected values. No new case is called for, because no rule changes.

@@ -117,18 +117,31 @@
         return AppHost.next(mainPage);
     }
 
+    /** Checks that a page's web view shows the KPI report and that the saved token is the account's. */
+    private void assertFactoryReport(android.app.Activity page, int webViewId, String account) {
+        WebView web = page.findViewById(webViewId);
+        // The web view must have loaded the URL kept in the base_url_depot_kpi string resource.
+        assertEquals(page.getString(R.string.base_url_depot_kpi), shadowOf(web.getView()).getLastLoadedUrl());
+        // The app saves a token under "factoryToken". The stub server must know that token as a
+        // session of the account.
+        String token = BL_SpUtil.getString(page, "factoryToken");
+        assertEquals(account, store.session(token).userCode);
+    }
+
+    /** The dealer's vehicles in stock, of those stored before one day (or of all for null). */
+    private String inStockVehicles(String dealer, String storedBefore) {
+        // A null storedBefore drops the date condition. Otherwise a vehicle stored on that very day
+        // is not counted.
+        return Rows.count(store, "vehicles", v -> Rows.is(v, "DEALER_CODE", dealer) && Rows.is(v, "IN_STOCK", Store.YES)
+                && (storedBefore == null || Rows.day(v, "STORE_AT").compareTo(storedBefore) < 0));
+    }
+
     @Test
     public void depotManagerOpensReportPageWithFactoryToken() {
         // dz01 is logged in with the 车厂端(区域) role, which opens the depot page.
         GalnoVexMainXsDepotActivity depot = loginAs("dz01", "车厂端(区域)", GalnoVexMainXsDepotActivity.class);
         assertEquals("KPI", AppHost.text(depot, R.id.bl_iha_center_title));
-        WebView web = depot.findViewById(R.id.yy_bmp_kpi_amxd_webview);
-        // The web view must have loaded the URL kept in the base_url_depot_kpi string resource.
-        assertEquals(depot.getString(R.string.base_url_depot_kpi), shadowOf(web.getView()).getLastLoadedUrl());
-        // The app saves a token under "factoryToken". The stub server must know that token as a
-        // session of dz01.
-        String token = BL_SpUtil.getString(depot, "factoryToken");
-        assertEquals("dz01", store.session(token).userCode);
+        assertFactoryReport(depot, R.id.yy_bmp_kpi_amxd_webview, "dz01");
     }
 
     @Test
@@ -145,10 +158,8 @@
         // 90 × 24 × 3600 × 1000 = 7,776,000,000 ms, 90 days back. Vehicles stored on a day
         // strictly before that limit count as overdue.
         String limit = Store.date(store.now() - 90L * 24 * 3600 * 1000);
-        assertEquals(Rows.count(store, "vehicles", v -> Rows.is(v, "DEALER_CODE", dealer) && Rows.is(v, "IN_STOCK", Store.YES)),
-                total.getShow_num());
-        assertEquals(Rows.count(store, "vehicles", v -> Rows.is(v, "DEALER_CODE", dealer) && Rows.is(v, "IN_STOCK", Store.YES)
-                && Rows.day(v, "STORE_AT").compareTo(limit) < 0), overdue.getShow_num());
+        assertEquals(inStockVehicles(dealer, null), total.getShow_num());
+        assertEquals(inStockVehicles(dealer, limit), overdue.getShow_num());
         Views.tap(wh.findViewById(R.id.yy_bmp_home_fhwh_recyclerview), "调拨管理");
         assertEquals(GalnoVexWhDiaoBoManageListActivity.class.getName(), AppHost.nextName());
     }
@@ -207,9 +218,7 @@
         // Lets the page's requests finish before its title and web view are read.
         AppHost.settle();
         assertEquals("销售", AppHost.text(factory, R.id.bl_iha_center_title));
-        WebView web = factory.findViewById(R.id.yy_bmp_home_fhd_webview);
-        assertEquals(factory.getString(R.string.base_url_depot_kpi), shadowOf(web.getView()).getLastLoadedUrl());
-        assertEquals("dz01", store.session(BL_SpUtil.getString(factory, "factoryToken")).userCode);
+        assertFactoryReport(factory, R.id.yy_bmp_home_fhd_webview, "dz01");
     }
 
     @Test
